The code that hosts the mission survey component has no way to learn how a survey ended. Finishing looks the same whether the user got through to the complete step or closed the survey early. The host should be able to ask to be told, once per run and after teardown, which of the two happened. Existing callers that do not ask must see no difference.

Today `finish()` destroys the view model, closes the flow for `VIEW_MODEL_SCOPE` and calls `super.finish()`. None of these steps carries an outcome. The component does learn the difference, because result 2 from the view model is the branch that opens the complete fragment, but that branch only navigates and records nothing. By the time `finish()` runs, the fact is lost, and the view model that might have known it is being destroyed.

I want an optional callback, `onSurveyFinished`, which receives one Boolean. I make it a settable property rather than a constructor parameter, so the constructor keeps its two arguments. `MissionSurveyUIComponentCreator` builds the component from the asset ids and the JSON payload, and that call stays valid as it is. Calling the host straight from the result 2 branch would be simpler, but it would say nothing about surveys that are closed early, and it would fire while the complete fragment is still about to open. Reporting from `finish()` covers both endings with one signal.

The state behind it is a nullable Boolean, `surveyCompleted`. Null means that no run is in progress, false means started, and true means that result 2 has arrived. `start` sets it to false right after `super.start(context)`, before the new view model exists, so a very early completion cannot be overwritten. The result 2 branch sets it to true before it touches the navigator. The value is therefore right even if `navigator` is null, or if closing the current flow leads to a finish. I treat result 2 as the meaning of completed because it is the point where the complete step opens; whether the answers have also been sent by then is for the view model to say and still has to be checked.

`finish()` copies the value and clears it before any teardown. If closing the flow leads back into `finish()`, or a host calls it twice, the second call finds null and reports nothing. The same holds for a finish without a start. The callback comes last, after `super.finish()`, so a host that reacts by starting the component again does not have its new run torn down by the old one. If `start` is repeated without a finish in between, the earlier run is never reported and only the latest one counts.

Take a run where result 2 arrives and the component then finishes. At present the host gets no outcome; with the callback set it receives true. If the user closes the survey before result 2, it receives false. With `onSurveyFinished` left null, the teardown calls are the same and in the same order. Tests should pin down both values, a single report when `finish()` is called twice, no report without a start, and a return to false when the same component is started again after a completed run.

@@ -35,6 +35,18 @@
      */
     private val missionSurveyViewModelCompletionCallback = MissionSurveyViewModelCompletionCallback()
 
+    /**
+     * Called at most once per run, after the component has finished. The argument is true when the
+     * survey reached its complete step and false when it ended before that.
+     */
+    var onSurveyFinished: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * This is null while no run is in progress, false once start has been called, and true as soon
+     * as the view model reports result 2.
+     */
+    private var surveyCompleted: Boolean? = null
+
     constructor(
             assetIds: ArrayList<String>,
             payload: String
@@ -42,6 +54,7 @@
 
     override fun start(context: Context) {
         super.start(context)
+        surveyCompleted = false
 
         // Destroying first means that a repeated start never leaves a view model from an earlier
         // run in the same scope.
@@ -73,12 +86,18 @@
     }
 
     override fun finish() {
-        // The order is: drop the view model, close the flow with this scope, then let the base
-        // class finish.
+        // The outcome is taken first, so a second finish in the same run has nothing to report.
+        val completed = surveyCompleted
+        surveyCompleted = null
+
+        // The order is: drop the view model, close the flow with this scope, let the base class
+        // finish, then report the outcome. A listener can therefore start the component again.
         destroyViewModel()
         navigator?.finishFlow(VIEW_MODEL_SCOPE)
 
         super.finish()
+
+        completed?.let { onSurveyFinished?.invoke(it) }
     }
 
     private fun destroyViewModel() {
@@ -112,6 +131,9 @@
                         }
                     }
                     2 -> {
+                        // Recorded before any navigation, so a finish that follows from closing
+                        // the current flow already reports the survey as completed.
+                        surveyCompleted = true
                         navigator?.apply {
                             finishCurrentFlow()
                             // The complete fragment opens as an ordinary flow with a fully
